The time filter on the product sales record screen offers only today, yesterday and this week as quick ranges. Anything longer means opening the custom date picker and scrolling to both ends by hand. Month-to-date and the previous full month are the ranges people check most often for a product's sales, so this happens a lot. Please add "本月" (from the 1st of the current month to today) and "上月" (the whole previous calendar month) to the time popup. They should sit before "自定义" and work like the existing quick options: query straight away and update the label.

The time filter builds a popup from a fixed list of four labels: 今天, 昨天, 本周 and 自定义. The click handler branches on the position index. Positions 0 to 2 each set Stock_date_start and Stock_date_end, write them into paramMap as startDate with " 00:00:00" and endDate with " 23:59:59", call presenter2.getProductSalesdetailed and set tvSelectTime. Position 3 only opens mDatePicker. So any range longer than a week has to go through the picker, and a monthly figure is a common thing to want for a single product.

I want two more quick ranges, 本月 and 上月. They go into the popup list before 自定义, so the free-form choice stays last. Each new branch follows the same pattern as the existing ones. It sets the two day-string fields, widens them to full days in paramMap, sends the query and relabels. Because the fields are updated as well as paramMap, a later onResume rebuilds startDate and endDate from the month range, just as it does for the other quick choices.

The handler dispatches on index, so inserting the two labels moves 自定义 from position 3 to position 5. The picker branch has to change to match. The comment above the branches says positions 0 to 2 query and position 3 opens the picker, and I update it to 0 to 4 and 5. Nothing outside this listener depends on these indices, because they only come from the popup built a few lines above.

For the dates, DateUtil offers getDate(Date), getAddDaysNoTime and getMondayDataNoTime in the existing branches, but nothing that names a month boundary. I avoid guessing at other helpers in that class. Instead I use java.util.Calendar from the standard library and pass the resulting Date to DateUtil.getDate, which the file already calls with a Date. That keeps the day-string format the same as the other branches. It needs one new import. For 本月 I take today's calendar and set DAY_OF_MONTH to 1 for the start, and the end is today, the same as 本周 ends today. For 上月 I set DAY_OF_MONTH to 1 first and then subtract one month, so the start is the 1st of the previous month. Then I set DAY_OF_MONTH to getActualMaximum for the end. Setting the day before moving the month is not strictly needed. Going back a month from the 31st would otherwise rely on Calendar.add clamping the day to the last day of the shorter month. Doing it in this order gives the correct 28, 29, 30 or 31 for the last day.

Here are examples with values. Suppose today is 2024-05-20. Today, choosing the fourth entry opens the picker, and nothing covers a month without manual scrolling. With the new lines, 本月 sends startDate "2024-05-01 00:00:00" and endDate "2024-05-20 23:59:59". 上月 sends "2024-04-01 00:00:00" and "2024-04-30 23:59:59". On 2024-03-31, 上月 gives 2024-02-01 to 2024-02-29, because 2024 is a leap year. On 2024-01-15, it crosses the year and gives 2023-12-01 to 2023-12-31.

The edge cases to check are the first day of a month and year boundaries. On the 1st, 本月 is a single day, which is correct and the same as 今天. The January case relies on Calendar rolling the year back when the month is decremented, which it does. Time zone follows Calendar.getInstance, the default zone. That is probably the same zone DateUtil.getDate formats in, since the existing branches feed it new Date().

A test should pin down the range strings for 本月 and 上月 on a mid-month day, on the last day of a 31-day month, and on a January date. It should also check that the sixth popup entry still opens the picker and that the first three entries keep their current ranges and labels. The query keys, the time suffixes and the handling of the 295 reply stay as they are. Only the set of offered ranges grows.

@@ -36,6 +36,7 @@
 import com.torvito.total.view.widget.ShowFzBillDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -151,11 +152,13 @@
             top.add("今天");
             top.add("昨天");
             top.add("本周");
+            top.add("本月");
+            top.add("上月");
             top.add("自定义");
             PopupSelectList popupSelectList = new PopupSelectList(getActivity());
             popupSelectList.showPopup(binding.tvZhanwei, top);
             popupSelectList.setOnItemClickLitsener(position -> {
-                // Positions 0 to 2 set the range, query at once and relabel; position 3 only opens
+                // Positions 0 to 4 set the range, query at once and relabel; position 5 only opens
                 // the picker, and the label is set later by onTimeSelected.
                 if (position == 0) {
                     Stock_date_start = com.torvito.total.utils.DateUtil.getDate(new Date());
@@ -179,6 +182,29 @@
                     presenter2.getProductSalesdetailed(paramMap);
                     binding.tvSelectTime.setText("本周");
                 } else if (position == 3) {
+                    // From the first day of the current month up to today.
+                    Calendar monthStart = Calendar.getInstance();
+                    monthStart.set(Calendar.DAY_OF_MONTH, 1);
+                    Stock_date_start = com.torvito.total.utils.DateUtil.getDate(monthStart.getTime());
+                    Stock_date_end = com.torvito.total.utils.DateUtil.getDate(new Date());
+                    paramMap.put("startDate", Stock_date_start + " 00:00:00");
+                    paramMap.put("endDate", Stock_date_end + " 23:59:59");
+                    presenter2.getProductSalesdetailed(paramMap);
+                    binding.tvSelectTime.setText("本月");
+                } else if (position == 4) {
+                    // The whole previous calendar month; the day is set to 1 before moving back so
+                    // the month change never rolls over from a long month into a short one.
+                    Calendar lastMonth = Calendar.getInstance();
+                    lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+                    lastMonth.add(Calendar.MONTH, -1);
+                    Stock_date_start = com.torvito.total.utils.DateUtil.getDate(lastMonth.getTime());
+                    lastMonth.set(Calendar.DAY_OF_MONTH, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    Stock_date_end = com.torvito.total.utils.DateUtil.getDate(lastMonth.getTime());
+                    paramMap.put("startDate", Stock_date_start + " 00:00:00");
+                    paramMap.put("endDate", Stock_date_end + " 23:59:59");
+                    presenter2.getProductSalesdetailed(paramMap);
+                    binding.tvSelectTime.setText("上月");
+                } else if (position == 5) {
                     mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
                 }
             });
